Reading a bundled asset can return truncated or zero-padded content. It trusts the stream's size estimate and a single read call, and nothing checks that the whole file arrived. The reply templates loaded this way must come back complete, byte for byte.

Today readFile sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer) call, ignoring the count that call returns. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read may stop early. If available() under-reports, the array is too short and the rest of the file is never read. If read stops early, the tail of the array stays zero while it is returned as if complete. The reply templates loaded this way would then be cut off or carry trailing NUL bytes, and callers cannot tell.

writeFile in the same class already does this correctly. It loops on read with an 8192-byte buffer until -1 and writes only the d bytes each call delivers. I follow that pattern here. The chunks go into a ByteArrayOutputStream, and its toByteArray() result is returned. This needs one new import. Retrying read until the pre-sized array is full would still depend on available() for the length, so I drop that estimate entirely. The stream also moves its close() into a finally block, so a read failure no longer leaves the asset stream open.

The contract stays the same. A null result still means either that the private copy exists or that the asset could not be opened or read. The catch for read errors stays silent as before, so the existing comment about the final return is still accurate. An empty asset gave an empty array before and still does, because the loop ends at the first -1.

Take a 20000-byte asset for which available() reports 8192. Today the result is exactly 8192 bytes. With the loop, it is all 20000 bytes, gathered over three reads of 8192, 8192 and 3616. Now take a case where available() is right at 5000 but the first read returns 3000. Today the caller gets 5000 bytes whose last 2000 are zero. Afterwards it gets the true 5000. A test should use a stream whose available() under-reports and whose read returns short counts, and check that the returned bytes equal the source exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,11 +44,22 @@
                 return null;
             }
             try {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                return buffer;
+                // available() is only an estimate and a single read may stop early, so the
+                // asset is read in chunks until the end of the stream.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int d;
+                while ((d = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, d);
+                }
+                return outputStream.toByteArray();
             } catch (IOException e) {
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
     	}
 		// Reached only after an IOException while reading the buffer.
